The property-type grid test makes all its clicks on one grid and compares the results only at the end. It therefore cannot say which click caused which callback, and it discards whatever reaches onBackClicked. It also never chooses Hotel, the type without analytics, and never shows a number of types that leaves a row incomplete. We want each kind of action checked on its own, including that every other callback and the tracker stay silent, plus coverage for Hotel and for a third type alone in its row. All existing expectations must still hold.

The present test shows one grid, clicks Villa, then "More properties", then the close button, and only afterwards compares the four recorded lists. Each list is right in total, but nothing ties an entry to the click that produced it. That matters because the test's main claim is about attribution: a comment states that only the close click reaches trackEvent, whereas the assertion proves only that "filter.close" was sent once by the end of all three clicks.

A concrete mistake shows the gap. Suppose the "More properties" button passed closed to onClose in addition to its URL, sent "filter.close", and the close button itself did nothing. Under the present lines closes is a list holding closed, more holds "https://example.test/more" and sent holds "filter.close", so every assertion passes. When the link is clicked on a grid of its own, closes and sent are expected to be empty, so the same mistake fails at once, and the close test fails as well.

The second gap is onBackClicked. Its lambda takes two arguments and does nothing, so a Villa click that also triggered back navigation would go unnoticed. The signature is visible only as two ignored parameters, so I do not want to guess their types. Counting the calls is enough, because none of the clicks made here should go back. With a counter, that faulty Villa click gives backClicks the value 1 where 0 is expected.

The third gap is in the data. Hotel is declared with null analytics, yet its card is only looked for by its text and never clicked. A component that ignored a click when there is nothing to track would pass today. In the new test I click Hotel and then Villa, and expect DataResult("HOTEL", null) followed by DataResult("VILLA", villaChosen). This assumes that DataResult accepts null for its analytics and that the component still builds a result in that case. Both are probably so, since the action itself accepts null, but the second is exactly the behaviour the test should pin down.

The fourth gap is the shape of the grid. The data holds two types, and the layout configuration probably sets two columns, so the cards fill exactly one row. Code that splits items into rows often goes wrong with the remainder, for example by dropping the last incomplete row. A third type, Cabin, would then be missing from the screen, and no assertion today could notice. With Cabin appended, clicking it must deliver DataResult("CABIN", cabinChosen), which proves that the card is both shown and wired to its own action rather than to a neighbour's.

To make several grids cheap to show, the recording lists, the tracker and the rendering need to be shared between tests. I turn the setup part of the old method into a small private class, ShownGrid, which takes the data and exposes the host. The lists and the tracker are already declared just before the host, so they become its properties with no change to their own lines, and the initialisation order stays right: everything the callbacks write to exists before the grid is shown. The alternative is to clear the lists between clicks on a single grid, but that is easy to forget and still lets an earlier click influence a later one.

The silence of the other callbacks should be the default, not something each test has to remember. I therefore give ShownGrid an assertReceived function whose four parameters all default to empty lists. A test names only what its click should produce, and everything else is compared with nothing. I compare the four lists in one assertion on purpose: when it fails, the message shows all of them together, so an entry that landed in the wrong list can be seen directly. The back counter is checked separately and must always be 0.

The data also has to vary for the Cabin case. I make it a function that accepts further types after Hotel and Villa, because only propertyTypes differs between the cases. Calling it without arguments gives the same two types as before. I avoid calling copy on PropertyTypesFilterData, since that relies on it being a data class, which I would still have to check. The comment above the data needs to explain the added types.

No existing check may be lost in the split. The title, the link text, both cards and the "Go Back to Homepage" label are still asserted together, with the comment that notes that the label is expected while showBackButton is false. That test now also confirms that merely showing the grid calls nothing and tracks nothing. The Villa result, the URL, the closed analytics and the single "filter.close" event each keep their exact expected value.

I leave one thing out deliberately. Clicking "Go Back to Homepage" would be a natural next case, but nothing here says which callback it should reach, and its two arguments are unknown to me. An assertion about it would be a guess. The counter at least guarantees that none of the other clicks goes back.

The old method ends with an explicit host.close(). I do not repeat it in each test, because the class probably closes all open harnesses in its teardown, which also covers a test that fails halfway; that should be confirmed when the tests run. The file header also needs a sentence on the separate grids and the third type, since its description currently covers only two cards and says nothing about how the clicks are isolated.

@@ -4,7 +4,8 @@
  * Homepage" label are shown, although showBackButton is false. Clicking the villa card passes its
  * type and analytics to onItemClicked, and the link button passes its URL to onMoreProperties. The
  * close button, found by tag, passes its analytics to onClose and is the only click that reaches
- * trackEvent.
+ * trackEvent. The actions are checked on separate grids, each time against all callbacks and the
+ * tracker, and one grid has a third type, which stands alone in the second row.
  */
 package zentalix
 
@@ -41,16 +42,17 @@
     private val closed = ClientSideAnalytics("close", "filter.close", EventType2.CLICK)
 
     /**
-     * Hotel has no click analytics and Villa carries villaChosen, so the result for Villa includes
-     * them; the impression analytics are null.
+     * Hotel has no click analytics and Villa carries villaChosen, so only the result for Villa
+     * includes them; [furtherTypes] follow these two. The impression analytics are null.
      */
-    private val data = PropertyTypesFilterData(
+    private fun gridData(vararg furtherTypes: PropertyTypesFilterData.PropertyType) = PropertyTypesFilterData(
         title = PropertyTypesFilterData.Text(PropertyTypesFilterData.TextModel("What kind of place?")),
         subtitle = null,
         buttons = listOf(PropertyTypesFilterData.Button(PropertyTypesFilterData.LinkButton("More properties", "https://example.test/more", null), null)),
         propertyTypes = listOf(
             PropertyTypesFilterData.PropertyType(PropertyTypesFilterData.Card("Hotel"), PropertyTypesFilterData.Action("HOTEL", null)),
             PropertyTypesFilterData.PropertyType(PropertyTypesFilterData.Card("Villa"), PropertyTypesFilterData.Action("VILLA", villaChosen)),
+            *furtherTypes,
         ),
         closeButton = PropertyTypesFilterData.CloseButton(
             PropertyTypesFilterData.CloseAction(PropertyTypesFilterData.CloseActionButton(PropertyTypesFilterData.ButtonModel(null, PropertyTypesFilterData.ButtonAction(closed)))),
@@ -58,8 +60,8 @@
         impressionAnalytics = null,
     )
 
-    @Test
-    fun theGridShowsEachTypeAChosenTypeReachesTheCallerAndCloseTracksItsEvent() {
+    /** A shown grid that records what the tracker and each callback receive. */
+    private class ShownGrid(data: PropertyTypesFilterData) {
         val sent = mutableListOf<String>()
         val tracking = object : Tracking {
             override fun track(event: Event, serverPayload: String?) = Unit
@@ -70,6 +72,7 @@
         val chosen = mutableListOf<DataResult?>()
         val closes = mutableListOf<ClientSideAnalytics?>()
         val more = mutableListOf<String?>()
+        var backClicks = 0
         val host = ComposeHarness().show {
             CompositionLocalProvider(SharedProviders.trackingProvider provides TrackingProvider { tracking }) {
                 PropertyTypesFilterSectionGridComponent(
@@ -78,24 +81,61 @@
                     onClose = { closes += it },
                     onMoreProperties = { url, _ -> more += url },
                     onItemClicked = { chosen += it },
-                    onBackClicked = { _, _ -> },
+                    onBackClicked = { _, _ -> backClicks += 1 },
                 )
             }
         }
+
+        /** Whatever the caller does not name must have received nothing. */
+        fun assertReceived(
+            chosen: List<DataResult?> = emptyList(),
+            more: List<String?> = emptyList(),
+            closes: List<ClientSideAnalytics?> = emptyList(),
+            sent: List<String> = emptyList(),
+        ) {
+            assertEquals(listOf(chosen, more, closes, sent), listOf(this.chosen, this.more, this.closes, this.sent))
+            assertEquals(0, backClicks)
+        }
+    }
+
+    @Test
+    fun theGridShowsItsTextsAndCallsNothingByItself() {
+        val grid = ShownGrid(gridData())
         // The back-to-homepage label is not part of the data, yet the test expects it shown with
         // showBackButton false.
-        assertTrue(host.texts().containsAll(listOf("What kind of place?", "More properties", "Hotel", "Villa", "Go Back to Homepage")))
+        assertTrue(grid.host.texts().containsAll(listOf("What kind of place?", "More properties", "Hotel", "Villa", "Go Back to Homepage")))
+        grid.assertReceived()
+    }
 
-        host.click(text = "Villa")
-        host.click(text = "More properties")
-        host.click(tag = "next_click_close_label")
+    @Test
+    fun aChosenTypeReachesTheCallerWithOrWithoutAnalyticsAndIsNotTracked() {
+        val grid = ShownGrid(gridData())
+        grid.host.click(text = "Hotel")
+        grid.host.click(text = "Villa")
         // The chosen result pairs the card's type with its analytics.
-        assertEquals(listOf(DataResult("VILLA", villaChosen)), chosen)
-        assertEquals(listOf<String?>("https://example.test/more"), more)
-        assertEquals(listOf<ClientSideAnalytics?>(closed), closes)
-        // Only the close click reached trackEvent, so the villa's analytics went to the caller and
-        // were not tracked here.
-        assertEquals(listOf("filter.close"), sent)
-        host.close()
+        grid.assertReceived(chosen = listOf(DataResult("HOTEL", null), DataResult("VILLA", villaChosen)))
+    }
+
+    @Test
+    fun aTypeAloneInTheLastRowCanBeChosen() {
+        val cabinChosen = ClientSideAnalytics("cabin", "filter.cabin", EventType2.CLICK)
+        val cabin = PropertyTypesFilterData.PropertyType(PropertyTypesFilterData.Card("Cabin"), PropertyTypesFilterData.Action("CABIN", cabinChosen))
+        val grid = ShownGrid(gridData(cabin))
+        grid.host.click(text = "Cabin")
+        grid.assertReceived(chosen = listOf(DataResult("CABIN", cabinChosen)))
+    }
+
+    @Test
+    fun theLinkButtonPassesOnlyItsUrl() {
+        val grid = ShownGrid(gridData())
+        grid.host.click(text = "More properties")
+        grid.assertReceived(more = listOf("https://example.test/more"))
+    }
+
+    @Test
+    fun theCloseButtonPassesItsAnalyticsAndTracksThem() {
+        val grid = ShownGrid(gridData())
+        grid.host.click(tag = "next_click_close_label")
+        grid.assertReceived(closes = listOf(closed), sent = listOf("filter.close"))
     }
 }
